Journeys can only be shown with their edit and delete actions, even where the user may only look at a journey and not change it. The adapter needs a way to show a journey row read-only, with those actions hidden, while existing editable lists behave as they do today.

Today the holder has a single constructor. After `super(parent, context)` binds the views, it attaches itself as the click listener to the row, to `tvEdit` and to `tvDelete`. Nothing ever hides the two action views, so every journey row offers edit and delete. The class comment promises exactly that: the row, tv_edit and tv_delete all report taps to `onClick`. There is no way to present a journey that must not be changed.

I add a second constructor that takes a boolean `editable`. The existing two-argument constructor delegates to it with `true`. The adapter creates the holder as an anonymous subclass through the two-argument form, so it keeps compiling and behaves exactly as before. When `editable` is false, the constructor sets `tvEdit` and `tvDelete` to `View.GONE` and does not attach this listener to them. The row still gets the listener, so tapping a read-only journey still reaches `onClick`. I decide this at construction rather than in `bind()` because nothing in the bound `ExhibitionJourney` carries an editability flag, and a holder never changes mode once it is created. Doing it in `bind()` would need a stored field and would repeat the same visibility calls on every bind for no gain.

One edge case is a single list that mixes editable and read-only journeys. Recycled holders would then carry the wrong mode unless the adapter gives the two modes different view types. That is the adapter's concern, and today it has only one mode. I also correct the class comment, because it would otherwise claim that tv_edit and tv_delete always report taps.

Here is what a test should pin down. A holder built with `(parent, context)` shows both actions, and a tap on `tvEdit` reaches `onClick`, as it does now. A holder built with `(parent, context, false)` has `tvEdit` and `tvDelete` at `View.GONE`, and a tap on the row still reaches `onClick`. `bind()` is untouched, so the title, flag, address and date show the same for both.

@@ -18,6 +18,7 @@
 /**
  * 行程中的展会: title, country flag, city and buildings, and dates of one journey's exhibition.
  * The row, tv_edit and tv_delete report taps to onClick, which the adapter supplies.
+ * A read-only holder hides tv_edit and tv_delete, and only the row reports taps.
  */
 public abstract class VHExhibitionJourneyAre extends BaseViewHolder<ExhibitionJourney>
         implements View.OnClickListener {
@@ -40,11 +41,23 @@
     TextView tvDelete;
 
     public VHExhibitionJourneyAre(View parent, Context context) {
+        this(parent, context, true);
+    }
+
+    /**
+     * @param editable false for a journey that may only be viewed: tv_edit and tv_delete are hidden
+     */
+    public VHExhibitionJourneyAre(View parent, Context context, boolean editable) {
         super(parent, context);
 
         parent.setOnClickListener(this);
-        tvEdit.setOnClickListener(this);
-        tvDelete.setOnClickListener(this);
+        if (editable) {
+            tvEdit.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        } else {
+            tvEdit.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+        }
     }
 
     @Override
